Two values in the investment-record model start out looking like real server data. A response body whose result code was never filled in reads 0, which every screen treats as success, so it goes on to read page data that may not be there. Every record also reports the amount behind getXqdsbx as 666.67 unless something overwrites it, so a record that lacks the value shows a made-up sum. An unset result code should read as not-success, and an unset amount should read as missing (null), like every other string field.

BodyEntity keeps resultcode as a primitive int with no initializer, and its comment says plainly that an unset code reads 0. Elsewhere in the program, the screens branch on getResultcode(): 0 is the success path, -1 shows getResultinfo() as a toast, -2 has its own branch, and there is a separate "!= 0" check. On the success path they go straight to getBody().getPageData().getTotalCount() and getData(). So a body that arrives without a result code takes the success branch, and if pageData is also missing the next call throws a NullPointerException instead of reaching any error handling.

DataEntity has the mirror-image problem. Its XqdsbX field is the only one with an initializer, the string "666.67". The field comment says it "starts as the preset string shown, not null" and that getXqdsbx returns that text until setXqdsbx replaces it. Every other one of the 37 string fields starts as null. So a record that never received this value still reports a specific monetary amount, and a list adapter has no way to tell it from a real one.

Both faults have the same root: a default that cannot be told apart from data. I want the defaults to read as "not given". For the string this is simple: drop the initializer, so the field starts as null like its neighbours. getXqdsbx then returns null until setXqdsbx or the JSON mapping fills it in. Callers already have to cope with null from the other string getters, so this brings the field in line with them rather than adding a new case.

The result code is harder, because callers compare against an int and must keep compiling. Switching to Integer would compile, since getResultcode()==0 unboxes, but an unset code would then throw on unboxing in every caller. So I keep the primitive and start it at a sentinel. I use Integer.MIN_VALUE, held in a private static final constant. It equals none of 0, -1 or -2, so an unset code falls through to the "!= 0" handling, which is presumably the error path. A real code of Integer.MIN_VALUE coming from a server is not a realistic worry.

I considered adding a public hasResultcode() style query, but I decide against it. These classes are Serializable with no declared serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private methods and all fields except private static and private transient ones, so private static fields are excluded. A public method or constant would change the UID and could make previously written trees unreadable, if any were persisted. A private static final int set to a compile-time constant adds no static initializer and is excluded from the hash. Changing an instance field's initializer does not enter the hash either. So the constant stays private, and the accessor javadoc documents the sentinel by value instead.

Deserialization paths need a closer look. A JSON mapper that builds BodyEntity through its implicit no-argument constructor runs the field initializer, so a missing "resultcode" key leaves the sentinel in place. That is probably how these bodies are built now, but it still has to be checked that the parser does not bypass constructors. Java deserialization does not run the initializers at all. It restores each field from the stream, so anything already written keeps its stored code and its stored XqdsbX string, including a saved "666.67". That is acceptable: the fix is about fresh objects, and old data is left exactly as it was written.

Two concrete cases show the difference. First, a body built from a response with no result code and no page data. Today getResultcode() returns 0, the screen takes the success branch, and getPageData().getTotalCount() throws. With the change, getResultcode() returns -2147483648, so neither the 0, -1 nor -2 branch matches and the "!= 0" handling runs. Second, a DataEntity whose data never included the XqdsbX value. Today getXqdsbx() returns "666.67". With the change it returns null. A record that did carry, say, "1200.00" returns "1200.00" under both versions.

A code that is set explicitly behaves as before. setResultcode(0) still makes getResultcode() return 0, and -1 and -2 pass through untouched. setXqdsbx still assigns without this, and setXqdsbx(null) now simply restores the unset state. None of the other fields, accessors or nested types change. The paging counters and the SYHKQS and HKZQSL ints still read 0 until set, as their comments say. Changing those would affect display arithmetic, which is a separate question.

Several comments become false and need mending. The BodyEntity field comment about reading 0 goes, and the XqdsbX comment no longer calls it the only field with an initial value or mentions a preset. Its remark about the Xqdsbx/XqdsbX case difference stays, since that is still true. getXqdsbx and getResultcode gain short javadocs describing their unset results. I also add a sentence to the file header saying that no default poses as server data. The header's existing claim that methods only store and return values remains true.

A test should pin down the following. A fresh BodyEntity reports Integer.MIN_VALUE from getResultcode() and not 0. After setResultcode(0), setResultcode(-1) and setResultcode(-2) it reports exactly those values. A fresh DataEntity returns null from getXqdsbx() and the set value after setXqdsbx. A full tree still round-trips through ObjectOutputStream and ObjectInputStream with those values intact. If the JSON parser is exercised in tests, a body missing "resultcode" should come back with the sentinel.

@@ -4,6 +4,8 @@
  * PageDataEntity keeps paging counters and a list of DataEntity records. Every level implements
  * Serializable, so a filled tree can be written whole with Java serialization. The methods only
  * store and return values: nothing derives one field from another, and no setter checks its input.
+ * No field starts with a value that could pass for server data: an unset result code reads a
+ * sentinel that matches no code callers test for, and unset strings read null.
  */
 package com.quaretor.modal;
 
@@ -57,9 +59,17 @@
         private String resultinfo;
         private PageDataEntity pageData;
         /**
-         * Primitive int, so an unset code reads 0.
+         * Value held by resultcode until a response or setResultcode supplies one. Callers treat
+         * 0 as success, so an unset code must not read 0; this sentinel matches none of the codes
+         * callers test for. Kept private and static so that it adds nothing to the serialized form.
          */
-        private int resultcode;
+        private static final int RESULTCODE_UNSET = Integer.MIN_VALUE;
+
+        /**
+         * Primitive int, so it can never be null. It starts as RESULTCODE_UNSET rather than 0, so
+         * a body whose result code was never filled in does not read as a success.
+         */
+        private int resultcode = RESULTCODE_UNSET;
 
         public String getResultinfo() {
             return resultinfo;
@@ -81,6 +91,10 @@
             return pageData;
         }
 
+        /**
+         * Returns the code that was set, or Integer.MIN_VALUE when none was, so a comparison
+         * against 0 treats a missing code as a failure.
+         */
         public int getResultcode() {
             return resultcode;
         }
@@ -200,12 +214,12 @@
                 private String HKFS;
                 private String ZBJSSJ;
                 /**
-                 * The only field with an initial value: it starts as the preset string shown, not
-                 * null, and getXqdsbx returns that text until setXqdsbx replaces it. The accessors
-                 * spell it Xqdsbx with a lower-case final x, so the field name and the
+                 * Starts as null like every other string field, so a record that never received
+                 * this value reports it as missing instead of carrying an amount of its own. The
+                 * accessors spell it Xqdsbx with a lower-case final x, so the field name and the
                  * accessor-based name differ in the case of one letter.
                  */
-                private String XqdsbX = "666.67";
+                private String XqdsbX;
 
                 public String getJXQ_ID() {
                     return JXQ_ID;
@@ -223,8 +237,10 @@
                     this.JXLL = JXLL;
                 }
 
+                /**
+                 * Returns null until setXqdsbx has stored a value.
+                 */
                 public String getXqdsbx() {
-
                     return XqdsbX;
                 }
 
